The room picker only ever shows the standard room names. If the saved room is anything else, for example a name stored before the list changed, the picker shows no chip as selected. No chip holds the focus holder either, so the panel opens with nothing focused and no sign of the current choice. The picker should always show the current room as a selected chip, appended after the standard names, with focus on it. A blank saved room should still get no chip, and focus should fall back to the first room.

The room picker is the default branch of invoke. It casts `this.selection` to a nullable String and takes the chip labels straight from `TvLocationPrefs.ROOM_NAMES`. Each chip is marked selected when `Intrinsics.areEqual(room, selectedRoom)` holds. Focus goes to `focusedRoom`, which is the first room name when the selection is null and the selection itself otherwise. The comment on that choice already admits the gap: if the selection is not in ROOM_NAMES, no chip gets the focus holder.

That gap matters for two reasons. First, the user sees a column of chips with none selected, so nothing on screen says what the television is currently set to. Second, the `cacheHolder` that the branch remembers and wraps in a `SafeReleaser` for the launched effect ends up attached to no chip. The effect probably tries to move focus to that holder when the panel appears, so on a TV remote the panel likely opens with no focused chip. A saved room outside the standard list is quite possible, for instance a value stored under an older set of names, so this is a real case and not a theoretical one.

What I want is for the current room always to appear as a chip. When the saved room is not one of the standard names, I add it as one extra chip after them. That chip is selected by the existing `areEqual` test and carries the focus modifier by the existing `focusedRoom` test. No other branch changes, and the standard names keep their order.

I put the list-building logic in a small static helper, `roomChoices(String)`, placed after invoke. It returns `ROOM_NAMES` itself when the selection is null, blank, or already one of the names. Otherwise it returns a fresh `ArrayList` with the names followed by the selection. Returning the same list in the common case means ordinary use allocates nothing new. A separate method also gives a test something to call without setting up a composer. It needs `java.util.ArrayList`, so that import comes with it.

I append the extra chip at the end rather than putting it first, because of how the loop remembers its click actions. Every iteration opens a replace group with the same key, 831506876, so the composer matches the remembered `TrailerLinkAction` values by position. Appending means the standard chips keep their positions, and with them their remembered actions, whether or not the extra chip is present. Only the trailing group comes or goes. Putting the saved room first would shift every chip by one whenever the saved room enters or leaves the list. The `changed(room)` check would then rebuild every action.

There are two other options I decided against. One is to change only the focus fallback, so focus goes to the first chip when the selection is unknown. That fixes the focus but still hides the current choice. The other is to add the name to `ROOM_NAMES`. That list is shared preference data and other code probably depends on it holding exactly the standard names, so this picker should not change it.

The focus rule needs a small change too. Today `focusedRoom` is the selection whenever the selection is non-null. After the change I use the selection only when the chip list actually contains it, and otherwise `ListUtils.first` of that list. With the extra chip in place, an unknown saved room is always in the list, so this only matters in the blank case. A blank selection gets no chip, because an unlabelled chip would be useless. Under the old rule a blank value was non-null but matched nothing, so no chip got focus. Now focus falls back to the first standard room, as it does for null. I check for null before calling `contains`, because some immutable list types reject a null argument.

Here is an example. Say the saved room is "Attic" and it is not in ROOM_NAMES. Today the loop draws only the standard names, `selected` is false for all of them, and `focusedRoom` is "Attic", which matches no chip, so `cacheHolder` is attached nowhere. With the new lines the chips are the standard names followed by "Attic". The "Attic" chip is selected, and since `focusedRoom` is "Attic" and that chip exists, it gets `androidx.compose.ui.focus.a_2.b(modifierCompanion, cacheHolder)`.

Now the two common cases. When the selection is null, `roomChoices` returns ROOM_NAMES, `focusedRoom` is its first entry, and the result is the same as today. When the selection is one of the standard names, the list is again ROOM_NAMES, the selection is in it, and focus and selection land on that chip exactly as before. So the only visible change is for unknown non-blank rooms, which gain a chip, and blank ones, which gain focus on the first chip.

Clicking the extra chip builds a `TrailerLinkAction` with that room name and the same callback, like any other chip. Picking it again therefore reports the same saved room back to the caller. The remembered action for that chip is still keyed on `changed(onAction6) | changed(room)`, so if the saved room changes from one unknown name to another, the trailing action is rebuilt. If ROOM_NAMES were empty, `ListUtils.first` would probably fail for a null selection today as well. I am not adding a guard for that, because the picker makes no sense without standard rooms.

Some comments have to change along with the code. The header comment says the panel offers one chip per room name, and the class comment describes what the default variant expects. Both should mention the extra chip for an unlisted saved room. The comment above `focusedRoom` currently says an unknown selection gets no focus, which becomes false. The loop comment should note that the extra chip's action is keyed the same way. The comment on the three closing `endGroup` calls stays true, because the extra chip still opens and closes its group inside the loop group.

A test should pin down `roomChoices`. Null and blank return ROOM_NAMES unchanged. A standard name returns ROOM_NAMES unchanged. An unknown name returns a list one entry longer, ending with that name, with the standard names unchanged in front of it. A composition test, if one exists for this panel, could also check that exactly one chip is selected and carries the focus holder when the saved room is unknown.

@@ -3,7 +3,8 @@
  * a continue button that is disabled while the selection set is empty. Variant 1 is a horizontal
  * lazy row built from a list. Variant 2 is a clickable surface for one channel. Any other variant
  * draws a centred, bordered panel that asks which room the television is in and offers one
- * selectable chip per room name. Every branch skips its body when the changed flags and the
+ * selectable chip per room name, plus one more for a saved room that is not one of those names.
+ * Every branch skips its body when the changed flags and the
  * composer allow it. Each click or content lambda is remembered in a replace group and rebuilt
  * only when its inputs report a change.
  */
@@ -54,14 +55,16 @@
 import app.theme.AppColors;
 import app.companion.CompanionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The variant picks the branch in invoke, and selection and onAction are cast to different types
  * in each branch. A construction must pair the variant with matching types: variant 0 needs a
  * SelectionSet and a ValueCallback, variant 1 a List and a MutableState, variant 2 a Channel and a
- * ValueCallback, and any other variant a nullable String room and a ValueCallback. A mismatch
- * throws ClassCastException on the first invoke.
+ * ValueCallback, and any other variant a nullable String room and a ValueCallback. A non-blank
+ * room outside the standard names is still shown, as an extra selected chip after them. A
+ * mismatch throws ClassCastException on the first invoke.
  */
 public final class OnboardingStepContent implements C2.Fn2 {
     public final int variant;
@@ -236,16 +239,21 @@
                     long promptSize = CompanionUtils.packedFromInt(13);
                     StyledText.text("Which room is this television in?", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 18, 8), AppColors.textPrompt, promptSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3126, 0, 131056);
                     String selectedRoom = (String) this.selection;
-                    List<String> rooms = TvLocationPrefs.ROOM_NAMES;
-                    // When nothing is selected, the first room name is chosen to receive focus.
-                    // Otherwise the selected room is chosen. For example, with a null selection
-                    // the first entry of ROOM_NAMES gets the focus holder. If the selection is not
-                    // in ROOM_NAMES, no chip gets it.
-                    String focusedRoom = selectedRoom == null ? (String) ListUtils.first(rooms) : selectedRoom;
+                    // The chips are the standard room names, plus the saved room when it is not
+                    // one of them, so a room stored under another name stays visible and selected
+                    // instead of leaving every chip unselected.
+                    List<String> rooms = roomChoices(selectedRoom);
+                    // Focus goes to the selected room when one of the chips shows it, and to the
+                    // first chip otherwise. For example, with a null selection the first entry of
+                    // ROOM_NAMES gets the focus holder, and a saved room outside ROOM_NAMES gets
+                    // it on its own extra chip. A blank selection gets no chip, so focus falls
+                    // back to the first one.
+                    String focusedRoom = selectedRoom != null && rooms.contains(selectedRoom) ? selectedRoom : (String) ListUtils.first(rooms);
                     composer4.startReplaceGroup(-1173337128);
                     // Each iteration opens its own replace group, so every chip keeps a separate
                     // remembered click action, rebuilt when the callback or that room's name
-                    // changes.
+                    // changes. The extra chip for a saved room comes last and is keyed the same
+                    // way, so the standard chips keep their positions whether or not it is shown.
                     for (final String room : (List<String>) rooms) {
                         boolean selected = Intrinsics.areEqual(room, selectedRoom);
                         composer4.startReplaceGroup(831506876);
@@ -285,4 +293,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the room names offered as chips for the given saved room. The standard names come
+     * first in their usual order. A non-blank saved room that is not one of them is appended as
+     * one extra entry, so the current choice stays visible and can still receive focus. For
+     * example, a saved room outside ROOM_NAMES gives the standard names followed by that room,
+     * while null, a blank value or a standard name gives ROOM_NAMES itself.
+     */
+    static List<String> roomChoices(String selectedRoom) {
+        List<String> names = TvLocationPrefs.ROOM_NAMES;
+        if (selectedRoom == null || selectedRoom.trim().isEmpty() || names.contains(selectedRoom)) {
+            return names;
+        }
+        List<String> choices = new ArrayList<>(names.size() + 1);
+        choices.addAll(names);
+        choices.add(selectedRoom);
+        return choices;
+    }
 }
